The comment screen's reply handling is tangled. An unparsable reply borrows the network-failure callback and passes it an error text that nothing reads. The success path clears the form by hand and sets the placeholder icon a second time. The three message dialogs (empty, success, failure) are each built inline where they happen, so the outcomes are hard to see side by side.

I'd like each outcome to be expressed once and used from both places that need it, with the form reset kept in one spot. What the user sees must stay exactly the same.

Today a submit can end three ways. The text is empty, the server replies with something parsable, or the request fails. A fourth way is folded into the failure case: the reply arrives but holds no usable JSON. Each of these is handled inline where it happens. A `CustomDialog` comes from `showMessage`, and then one of `CommentDialogCanceler`, `CommentDialogCloser` or `CommentDialogDismisser` is attached to it. The empty case does this inside `submit`, the success case at the bottom of `httpRequestDidFinish`, and the failure case in `httpRequestDidFail`.

The awkward part is the unparsable reply. When `AppsCommentInfors.createFromJSON(JsonUtil.subStringToJSONObject(response))` throws `JSONException`, the catch block calls `httpRequestDidFail(request, e.toString())`. That routes a parse problem through the HTTP listener callback as if the network had reported it. It also builds an error string that `httpRequestDidFail` never reads, because that method only cancels the loading dialog and shows `comment_faile`. A reader has to jump to the other callback to learn what a bad reply does. The error text hints at logging or display that never happens.

The success path has a similar problem with the picture placeholder. `onCreateView` sets the background of `commentImageView` to `online_chat_tabs_layout1_icon_chat`. After a successful submit, `httpRequestDidFinish` calls `input.setText("")` and `resetCommentImage()`, then sets that same drawable again by hand. The drawable id is written out twice, and "clear the form after success" is three statements sitting loose in the callback rather than one step.

My plan is to give each outcome a small method of its own, next to `showMessage`. One shows the empty notice with the canceler. One shows the success notice with the closer. One cancels the loading dialog and shows the failure notice with the dismisser. `httpRequestDidFail` then calls the failure method, and so does the catch in `httpRequestDidFinish`. The parse failure reaches the same shared outcome directly, instead of going through the listener method with a made-up error message.

I also want one method that clears the form after success and one that puts the placeholder icon on the image view. `onCreateView` uses the placeholder method in place of its own `setBackgroundResource` call. The form-clearing method empties the input, calls `resetCommentImage()`, and then shows the placeholder. That keeps today's order exactly: first `setAppsFitnessImageViewImagebackgroudNull`, then the drawable. The order matters because a null-background call after the drawable would leave the view blank.

I considered moving the placeholder drawable into `resetCommentImage` itself, since the two almost always go together in this file. I rejected it. `ImageUploadTask` calls `fragment.resetCommentImage()` too, and today that call only nulls the image background, clears `imageUrl` and clears `ImagePathHolder.imagePath`. Adding the drawable there would change what the upload task shows on screen. The task asks for no visible change, so `resetCommentImage` keeps its current body and the placeholder stays a separate step.

I also considered turning `showMessage` into something that takes the listener, so each outcome becomes one call. The three listener classes are built from `this` and the dialog that `showMessage` has only just created. Passing them in would need a factory type naming the dialog's listener interface. That is more machinery than three two-line methods, and I would rather not name a type this file never names today. So `showMessage` stays as it is, still returning the dialog. It is package-private, and I leave its signature alone in case the listener classes or other code in the package rely on it.

The success path keeps its order. The adapter's list is replaced inside the `try`, as now, with the same comment that it replaces rather than merges. Then the loading dialog is cancelled, the adapter is notified, the form is cleared, and the success notice appears. I leave the assignment `adapter.list = ...` inside the `try` rather than hoisting it into a local. That way I do not have to commit to a declared type for the parsed `comments` field, which could differ from `adapter.list`'s declared type.

Now a concrete case. Take a submit of "a b" with no picture, where the server answers with a body holding a comments array. Today the list is swapped and the loading dialog closes. `notifyDataSetChanged` runs, the input becomes empty, and `resetCommentImage` nulls the image background and sets `imageUrl` to "" and `imagePath` to null. The chat icon is drawn again, and `comment_success` appears with a `CommentDialogCloser`. After the change the same statements run in the same order; they just live inside the form-clearing and success methods.

Second case: the server answers with plain text and no JSON object, so the parse throws. Today the catch calls `httpRequestDidFail(request, "org.json.JSONException: ...")`. That cancels the loading dialog and shows `comment_faile` with a `CommentDialogDismisser`, and the input keeps "a b". After the change the catch calls the failure method directly. It cancels the loading dialog and shows `comment_faile` with a `CommentDialogDismisser`, and the input still keeps "a b". The only thing that disappears is the unread exception string.

An empty submit still shows `comment_empty` with a `CommentDialogCanceler` and returns before `loadingDialog.show`. No request is sent, exactly as before. The early `return` stays in `submit`, so the guard still reads as a guard.

One subtle difference is worth stating. The parse-failure path no longer dispatches through `httpRequestDidFail`. If some subclass overrode that method, a bad reply would stop reaching its override. I know of no subclass, and the program only constructs this fragment directly. The new outcome methods are private, so nothing outside the class gains or loses an entry point. The public `uploadImage` and `resetCommentImage` used by `ImageUploadTask` stay as they are.

The comments need care. The note that the form is cleared only after success stays beside the clearing call. The note about an unparsable reply being treated like a network failure stays on the catch and remains true, since both now go through the same method. The file header also remains accurate: a parsed reply replaces the list, while a failure or an unparsable reply shows the failure dialog.

A test should pin down each outcome by the dialog message and listener it produces. A JSON reply gives `comment_success`, an empty input, an empty `imageUrl`, a null `ImagePathHolder.imagePath`, and the chat drawable as background. A reply without JSON gives `comment_faile`, a cancelled loading dialog, and untouched input text. `httpRequestDidFail` gives the same result as the bad reply. An empty input gives `comment_empty` and no request at all.

@@ -62,7 +62,7 @@
 		// image, input and button leave.
 		view.addView(list, new LinearLayout.LayoutParams(-1, 0, 1));
 		commentImageView = new AppsFitnessImageView(context, null);
-		commentImageView.setBackgroundResource(R.drawable.online_chat_tabs_layout1_icon_chat);
+		showImagePlaceholder();
 		// Opens the gallery picker; its result arrives in onActivityResult.
 		commentImageView.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1));
 		view.addView(commentImageView, 120, 120);
@@ -77,8 +77,7 @@
 		String text = input.getText().toString();
 		// An empty comment sends nothing and shows the comment_empty message instead.
 		if (text.isEmpty()) {
-			CustomDialog dialog = showMessage(R.string.comment_empty);
-			dialog.setDialogBtClickinterfaceListen(new CommentDialogCanceler(this, dialog));
+			showEmptyNotice();
 			return;
 		}
 		loadingDialog.show(getString(R.string.sumbiting));
@@ -97,6 +96,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Shown instead of sending when the comment text is empty.
+	 */
+	private void showEmptyNotice() {
+		CustomDialog dialog = showMessage(R.string.comment_empty);
+		dialog.setDialogBtClickinterfaceListen(new CommentDialogCanceler(this, dialog));
+	}
+
+	/**
+	 * Shown once the reply has been parsed and the list and form are updated.
+	 */
+	private void showSuccessNotice() {
+		CustomDialog dialog = showMessage(R.string.comment_success);
+		dialog.setDialogBtClickinterfaceListen(new CommentDialogCloser(this, dialog));
+	}
+
+	/**
+	 * Shared by a network failure and an unparsable reply: hides the loading dialog and shows the
+	 * failure message.
+	 */
+	private void showFailureNotice() {
+		onCancelLoadingDialog();
+		CustomDialog dialog = showMessage(R.string.comment_faile);
+		dialog.setDialogBtClickinterfaceListen(new CommentDialogDismisser(this, dialog));
+	}
+
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String response) {
 		try {
@@ -104,24 +129,19 @@
 			adapter.list = AppsCommentInfors.createFromJSON(JsonUtil.subStringToJSONObject(response)).comments;
 		} catch (JSONException e) {
 			// A reply with no JSON object or no comments array is handled like a network failure.
-			httpRequestDidFail(request, e.toString());
+			showFailureNotice();
 			return;
 		}
 		onCancelLoadingDialog();
 		adapter.notifyDataSetChanged();
 		// The form is cleared only after success; after a failure the text stays for another try.
-		input.setText("");
-		resetCommentImage();
-		commentImageView.setBackgroundResource(R.drawable.online_chat_tabs_layout1_icon_chat);
-		CustomDialog dialog = showMessage(R.string.comment_success);
-		dialog.setDialogBtClickinterfaceListen(new CommentDialogCloser(this, dialog));
+		clearForm();
+		showSuccessNotice();
 	}
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String errorMsg) {
-		onCancelLoadingDialog();
-		CustomDialog dialog = showMessage(R.string.comment_faile);
-		dialog.setDialogBtClickinterfaceListen(new CommentDialogDismisser(this, dialog));
+		showFailureNotice();
 	}
 
 	@Override
@@ -156,4 +176,21 @@
 		imageUrl = "";
 		ImagePathHolder.imagePath = null;
 	}
+
+	/**
+	 * Empties the text and the picture after a successful submit and puts the placeholder icon
+	 * back; the placeholder is drawn after resetCommentImage so it is not nulled again.
+	 */
+	private void clearForm() {
+		input.setText("");
+		resetCommentImage();
+		showImagePlaceholder();
+	}
+
+	/**
+	 * The icon shown on the picture button while no picture is picked.
+	 */
+	private void showImagePlaceholder() {
+		commentImageView.setBackgroundResource(R.drawable.online_chat_tabs_layout1_icon_chat);
+	}
 }
